A scale set on a running actor can only be undone by detaching it. Calling withScale with zero stops later drags from applying the scale, but the motion and assist motion keep the scale already applied, and the saved original stays held until detach. Callers that want a temporary scale, such as a slowed drag, cannot end it while the actor keeps running. They need a way to put the original scale back and stop scaling immediately, and a way to ask whether a scale is currently in effect.

Right now the scale lifecycle has two fields and two moments. withScale stores pendingScale. Each endDrag applies pendingScale to motion and to assistActor when it is non-zero. On the first such application, endDrag saves motion.lastScale into appliedScale. onDetach is the only place that reads appliedScale back. It applies the saved value to both motions and resets appliedScale to zero so the next endDrag saves a fresh original.

The gap is that undoing is tied to detaching. Take lastScale 1.0 and withScale(2.0) followed by endDrag. appliedScale becomes 1.0 and both motions get applyScale(2.0). If the caller now wants to drop the scale but keep the actor running, the only thing the class offers is withScale(0.0F). That makes the next endDrag skip the scaling block entirely. It does not call applyScale(1.0), so the motion probably stays at the factor 2.0 it was given, and appliedScale keeps holding 1.0 until some later detach. The temporary scale is therefore not temporary while the actor runs.

I want a public clearScale() that does what onDetach does for the scale and nothing else. It writes the saved scale back to motion and assistActor, zeroes appliedScale, and also zeroes pendingScale so the following endDrag does not immediately re-apply the factor. Clearing pendingScale is the important half. Without it, the next drag would save the restored value as a fresh original and scale again, and the call would appear to do nothing.

Rather than copy the restore block, I move it out of onDetach into a private restoreScale() that returns whether anything was written back. onDetach calls it and then returns super.onDetach() as before, so detaching behaves exactly as today. That covers both the restore-and-clear case and the nothing-saved case, where appliedScale is zero and no applyScale call happens. clearScale returns the same boolean. That follows the boolean result onDetach already has and lets a caller tell whether the scale was actually in effect.

I considered giving withScale(0.0F) the restoring behaviour instead. That would change what an existing call does. Today, withScale(0.0F) means "stop applying from now on, restore at detach", and someone may rely on the motion keeping its current scale until then. A separate, explicitly named call keeps that meaning intact. I also considered doing the restore lazily in the next endDrag, but then the scale would linger until the user drags again, which defeats the point of ending it now.

Alongside it I add isScaleApplied(), which simply reports appliedScale != 0.0F. It reuses the class's existing convention that zero means nothing is saved, so it is true exactly between the first scaling endDrag and the next onDetach or clearScale. I do not expose anything new beyond these two methods. The fields stay public and unchanged, so code that reads or writes them directly keeps working.

Edge cases. clearScale on an actor that never scaled only zeroes pendingScale and returns false. Calling clearScale twice restores once and then returns false, because appliedScale is already zero. Calling clearScale and then detaching no longer restores twice, because onDetach sees a zero appliedScale. withScale(3.0) after clearScale and endDrag starts a fresh cycle: endDrag saves the current lastScale and applies 3.0. The assistActor null check carries over unchanged into the helper. One existing limitation remains. If motion.lastScale is itself zero when first saved, the saved original looks like "nothing saved". This is the same as today and outside this change.

Working the earlier example through the new lines: with lastScale 1.0, withScale(2.0) and endDrag, appliedScale is 1.0 and both motions receive 2.0. Then clearScale calls applyScale(1.0) on motion and assistActor, sets appliedScale and pendingScale to 0.0 and returns true. A following endDrag leaves the scale alone, and a later onDetach returns super.onDetach() without touching the scale. Under the present lines, that same sequence with withScale(0.0F) in place of clearScale leaves the motions at 2.0 until onDetach applies 1.0.

The comments need to follow. The file header says detaching undoes the scale and that onDetach writes the saved value back. It should now name clearScale as the other path and say that it also drops the pending scale. The note inside endDrag says repeated calls keep the first saved value, which should now say "until onDetach or clearScale". The fields get short doc comments stating that zero means unset, since both new methods lean on that convention.

A test should pin down several things. clearScale after a scaling endDrag calls applyScale with the saved value on both motions and returns true. A subsequent endDrag applies nothing. A subsequent onDetach does not apply the saved value again. clearScale on a fresh actor returns false and makes no applyScale calls. isScaleApplied flips to true on the first scaling endDrag and back to false after either clearScale or onDetach.

@@ -1,7 +1,9 @@
 /*
  * Extends the clamped actor with a scale that each endDrag applies to the motion and the assist
- * motion and that detaching undoes. The motion's scale from before the first application is saved
- * in appliedScale. onDetach writes it back, then clears it so the next endDrag saves a fresh one.
+ * motion and that detaching or clearScale undoes. The motion's scale from before the first
+ * application is saved in appliedScale. onDetach and clearScale write it back, then clear it so the
+ * next endDrag saves a fresh one. clearScale also drops the pending scale, so the actor keeps
+ * running unscaled until withScale is called again.
  */
 package app.animation;
 
@@ -13,7 +15,13 @@
  * Clamped actor that can apply a temporary scale while running.
  */
 public class ScaledActor extends ClampedActor {
+    /**
+     * Motion scale saved before the first application; zero means nothing is saved.
+     */
     public float appliedScale = 0.0F;
+    /**
+     * Scale each endDrag applies; zero means none is set.
+     */
     public float pendingScale = 0.0F;
 
     public ScaledActor() {
@@ -54,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Undoes the applied scale without detaching and drops the pending scale, so later endDrag
+     * calls leave the motion unscaled until withScale is called again.
+     *
+     * @return true if a saved scale was written back to the motion
+     */
+    public boolean clearScale() {
+        pendingScale = 0.0F;
+        return restoreScale();
+    }
+
+    /**
+     * Whether a scale has been applied since the last detach or clearScale.
+     */
+    public boolean isScaleApplied() {
+        return appliedScale != 0.0F;
+    }
+
     public void refresh() {
         endDrag();
     }
@@ -78,7 +104,8 @@
     public void endDrag() {
         super.endDrag();
         // A zero pending scale means none is set. The previous scale is saved so onDetach can
-        // restore it; calling endDrag again keeps the first saved value.
+        // restore it; calling endDrag again keeps the first saved value until onDetach or
+        // clearScale.
         if ( pendingScale != 0.0F ) {
             if ( appliedScale == 0.0F ) {
                 appliedScale = motion.lastScale;
@@ -93,15 +120,23 @@
 
     @Override
     public boolean onDetach() {
-        // Zero means no scale was saved, so there is nothing to restore.
-        if ( appliedScale != 0.0F ) {
-            motion.applyScale( appliedScale );
-            if ( assistActor != null ) {
-                assistActor.applyScale( appliedScale );
-            }
-            appliedScale = 0.0F;
-        }
-
+        restoreScale();
         return super.onDetach();
     }
+
+    /**
+     * Writes the saved scale back to the motion and the assist motion, then forgets it. Zero means
+     * no scale was saved, so there is nothing to restore.
+     */
+    private boolean restoreScale() {
+        if ( appliedScale == 0.0F ) {
+            return false;
+        }
+        motion.applyScale( appliedScale );
+        if ( assistActor != null ) {
+            assistActor.applyScale( appliedScale );
+        }
+        appliedScale = 0.0F;
+        return true;
+    }
 }
